A download loses everything as soon as its connection drops in the middle of the body. This is most likely after a long pause, because a paused task waits with its connection still open. The class can already ask a server for only the missing part, but does so only when a new download starts. Let whoever sets up a download allow a limited number of reconnects that carry on from the bytes already held, with a short wait before each. Never join bytes that do not follow on. Without that permission, downloads must end as they do today.

The class already knows how to fetch part of a file. When downloadedSize is above zero, run puts a Range header on the request, so the server is asked for the remainder only. That happens once, before the first request. After that there is a single connection and a single call to readBody, and an IOException from in.read goes straight out of both. Bytes that arrived safely are of no further use to this run, even though downloadedSize is exactly what a follow-up request needs.

The pause handling makes this more than a rare network hiccup. Inside the read loop a paused task waits in awaitNotify while its connection stays open and idle. A server or a mobile network will not keep an idle connection forever, so the first read after a long pause is a likely place for a failure. The user resumes the download and it fails, which is the opposite of what resuming promises.

I want this to be an option and not a new default. FileDownloadTask and CommonSplitTask both extend this class, and whoever starts them may have retry logic of their own. A public field next to downloadedSize and totalSize suits the way the class exposes its state, and a starting value of 0 means nobody gets extra requests without asking. An overridable method would also work, but then only subclasses could choose, not the code that creates a task.

The main thing to get right is which failures count. readBody can throw because the server stopped sending, but also because writeChunk failed, for instance on a full disk. Reconnecting helps with the first and is pointless for the second. Catching every IOException around readBody would mix them up, so I catch only around in.read, note the fact in bodyDropped and rethrow the same exception. run then looks at the flag, not at the exception type, and anything else continues on its way unchanged.

I prefer the flag to a private exception class. A wrapper would change what is thrown when no reconnect is allowed, and it would be lost if closing the broken stream threw an exception of its own. With the flag, the original exception object is what leaves the block when the allowance is zero or used up.

Take a file of 1000 bytes whose connection breaks after 400 have been handed on. Today the read throws, completed stays false, and the download ends there. With maxReconnects at 2, the task waits one second, sends Range with bytes=400-, and expects a 206 whose Content-Range starts with bytes 400-. The length of that answer is 600, and 600 plus 400 equals the totalSize of 1000, so reading goes on and completed becomes true at the end of the second body.

Now let the same server ignore the header and answer 200 with all 1000 bytes. Appending that would give a file of 1400 bytes with a repeated beginning, which is worse than an honest failure. The new check demands 206 and a matching start, refuses this answer, disconnects, and throws the read failure that started it all. I also compare sizes where both are known: if the remainder is 700 bytes, the total would be 1100 and the file has evidently changed on the server. A changed file of identical size would still slip through; closing that gap needs a validator such as an entity tag, which I leave out of this step.

A drop before the first byte is a special case. downloadedSize is 0, so no Range header is added, and the right answer is an ordinary 200 from the start. The check therefore accepts 200 only when nothing is held yet, and 206 only when something is.

Reconnect attempts can fail as well, since a network that has just gone away is often still away a moment later. An IOException or a missing connection uses up one of the allowed reconnects and the next is tried. The wait grows by a second each time, so three attempts are spaced one, two and three seconds apart. The count covers the whole download and does not restart after progress, which keeps the worst case easy to predict. A status of -4 stops immediately, because run already treats that value as a request not worth reading from.

Pausing and finishing have to be respected between connections too. If the user pauses while the read is failing, opening a new connection at once would only create another idle one. I move the existing wait into a small helper, used before each read as now and also before each reconnect. After that wait enable is tested again, so a finished task sends nothing more. The sleep itself is not cut short by finishing, so the thread may linger for the rest of that delay, which I accept for delays this short.

Some visible state needs care. onProgress(13) stays outside the new loop, so progress is not thrown back to 13 by a reconnect. responseCode takes the value of the accepted connection, so a download that began with 200 and was continued reports 206, and someone comparing strictly with 200 after opting in has to allow for that. A refused answer does not overwrite it from here. errorCode goes back to 0 on success, since a failed attempt may have left a value there. If totalSize was unknown and the new answer states a length, I fill it in.

Two assumptions rest on code elsewhere. putHeader probably replaces an earlier Range value, and executeRequest can probably be called again with the same msg; both should be checked, because a second Range header with the old offset would spoil the request. Should that happen, the Content-Range check still prevents misplaced bytes from being written. It is also worth confirming that downloadedSize matches what writeChunk has accepted whenever a read begins.

The old connection is disconnected before the next is opened, and conn then refers to the new one, so whatever cleanup run does at its end applies to the current connection. A connection refused inside the reconnect routine is disconnected there, because it never reaches run.

Tests should run against a small local server that cuts the body short. With the field at 0, one request is made and the failure is as now. With it at 1, a cut at 400 of 1000 leads to a second request for bytes=400- and an identical file. Further cases are a 200 answer to the second request, a Content-Range with another start, a differing total, a cut before the first byte, and a writeChunk that throws IOException, which must cause no second request. A last one pauses the task, closes the connection on the server side, and resumes.

@@ -15,10 +15,13 @@
  * A request whose body is handed on in chunks as it arrives (a file download) rather than
  * collected whole. Subclasses decide where each chunk goes; the listener hears the progress and,
  * once, whether the download finished. A download that already holds bytes (downloadedSize > 0
- * after prepareDownload) asks the server for the rest only.
+ * after prepareDownload) asks the server for the rest only. With maxReconnects set, a download
+ * whose connection drops half way asks for the rest in the same manner and carries on.
  */
 public abstract class BaseDownloadTask extends ConnectTask {
     private static final String TAG = "BaseDownloadTask";
+    /** Milliseconds to wait before the first reconnect; the second waits twice as long, and so on. */
+    private static final long RECONNECT_DELAY = 1000;
 
     public final Context context;
     public final RequestMsg msg;
@@ -28,6 +31,15 @@
     public long downloadedSize = 0;
     /** Expected size of the whole file, -1 while unknown. */
     public long totalSize = -1;
+    /**
+     * How many times, over the whole download, a connection that drops while the body is read may
+     * be replaced by a new one. 0 fails the download at the first drop. Set it before the start.
+     */
+    public int maxReconnects = 0;
+    /** Reconnects used so far, including those that got no answer. */
+    private int reconnects = 0;
+    /** True when the last readBody failed on the server's side, not on the writing side. */
+    private boolean bodyDropped = false;
 
     public BaseDownloadTask(Context context, RequestMsg request, SplitCallbackListener listener) {
         this.context = context;
@@ -82,16 +94,27 @@
         HttpURLConnection conn = null;
         try {
             if (msg != null && prepareDownload()) {
-                if (downloadedSize > 0) {
-                    msg.putHeader("Range", "bytes=" + downloadedSize + "-");
-                }
+                putRangeHeader();
                 conn = executeRequest(msg);
                 if (conn != null && status != -4) {
                     responseCode = conn.getResponseCode();
                     long length = conn.getContentLength();
                     totalSize = length < 0 ? -1 : length + downloadedSize;
                     onProgress(13);
-                    completed = readBody(conn.getInputStream());
+                    reconnects = 0;
+                    boolean reading = true;
+                    while (reading) {
+                        try {
+                            completed = readBody(conn.getInputStream());
+                            reading = false;
+                        } catch (IOException e) {
+                            if (!bodyDropped) {
+                                throw e;
+                            }
+                            conn.disconnect();
+                            conn = reopenConnection(e);
+                        }
+                    }
                     if (completed) {
                         setStatus(0);
                         onComplete();
@@ -115,17 +138,22 @@
 
     /**
      * Reads until the body ends, the task is disabled or cancelled (finish), or shouldContinue or
-     * writeChunk says stop. True only when the body was read to its end.
+     * writeChunk says stop. True only when the body was read to its end. Sets bodyDropped when it
+     * throws because the server's data could not be read.
      */
     private boolean readBody(InputStream in) throws Exception {
         byte[] buffer = new byte[65536];
+        bodyDropped = false;
         try {
             while (enable && shouldContinue()) {
-                while (isFinished() && enable) {
-                    // A paused task (cancel) waits here until resumeTask or finish wakes it.
-                    awaitNotify();
-                }
-                int count = in.read(buffer);
+                waitWhilePaused();
+                int count;
+                try {
+                    count = in.read(buffer);
+                } catch (IOException e) {
+                    bodyDropped = true;
+                    throw e;
+                }
                 if (count < 0) {
                     return true;
                 }
@@ -140,6 +168,82 @@
         } finally {
             in.close();
         }
+    }
+
+    /** Asks the server to leave out the bytes this download already holds. */
+    private void putRangeHeader() {
+        if (downloadedSize > 0) {
+            msg.putHeader("Range", "bytes=" + downloadedSize + "-");
+        }
+    }
+
+    /** A paused task (cancel) waits here until resumeTask or finish wakes it. */
+    private void waitWhilePaused() throws Exception {
+        while (isFinished() && enable) {
+            awaitNotify();
+        }
+    }
+
+    /**
+     * Opens a new connection for the rest of the body after cause ended the last one. Throws cause
+     * when no reconnect is left, the task is disabled or the server does not send the rest.
+     */
+    private HttpURLConnection reopenConnection(IOException cause) throws Exception {
+        while (enable && reconnects < maxReconnects) {
+            reconnects++;
+            Thread.sleep(RECONNECT_DELAY * reconnects);
+            waitWhilePaused();
+            if (!enable) {
+                break;
+            }
+            putRangeHeader();
+            HttpURLConnection conn = null;
+            boolean accepted = false;
+            try {
+                conn = executeRequest(msg);
+                if (status == -4) {
+                    break;
+                }
+                if (conn != null) {
+                    int code = conn.getResponseCode();
+                    accepted = continuesBody(conn, code);
+                    if (!accepted) {
+                        break;
+                    }
+                    responseCode = code;
+                    // An attempt that failed before this one may have left its code.
+                    errorCode = 0;
+                    long length = conn.getContentLength();
+                    if (totalSize < 0 && length >= 0) {
+                        totalSize = length + downloadedSize;
+                    }
+                    return conn;
+                }
+            } catch (IOException e) {
+                // No answer this time; the next reconnect may get one.
+                MLog.e(TAG, e);
+            } finally {
+                if (!accepted && conn != null) {
+                    conn.disconnect();
+                }
+            }
+        }
+        throw cause;
+    }
+
+    /** Whether the body of conn starts right after the bytes held and ends where the file should. */
+    private boolean continuesBody(HttpURLConnection conn, int code) {
+        if (downloadedSize > 0) {
+            String range = conn.getHeaderField("Content-Range");
+            if (code != HttpURLConnection.HTTP_PARTIAL || range == null
+                    || !range.trim().startsWith("bytes " + downloadedSize + "-")) {
+                return false;
+            }
+        } else if (code != HttpURLConnection.HTTP_OK) {
+            return false;
+        }
+        long length = conn.getContentLength();
+        return length < 0 || totalSize < 0 || length + downloadedSize == totalSize;
     }
 
     private void notifyEnd(boolean completed) {
